The photo picker dialog has no idea of a photo limit beyond a hard-coded 9 in the album branch. When the caller already holds 9 or more paths, choosing the album still opens the gallery with a count of zero or less. Choosing the camera still takes another photo, past the limit. Nothing tells the user why. The dialog should respect the limit for both choices: at the limit, it should not launch either one, and it should say why and look visibly unavailable. Callers should also be able to set a different limit, while existing callers keep 9.

Today the `pic_album` branch of `onClick` hands `IntentNavigator.toOpenGallery` the value `9 - photoPaths.size()`, and the comment above it admits the problem. With 3 paths that is 6, which is fine. With 9 paths it is 0, and with 10 it is -1, and the gallery is opened anyway with a count that makes no sense. The `pic_camera` branch has no check at all. It calls `toTakeCameraForResult` whatever the list holds, so a caller at 9 photos gets a tenth. The limit exists only as a bare literal in one branch, and the other branch ignores it.

The root cause is that the dialog never treats "how many more photos may be added" as its own concern. It only reads the list size at the moment of the album click. The constructor comment says `photoPaths` is kept by reference, so the right moment to look at it is at use time. That means when the dialog is shown and when a choice is made, never once in the constructor.

I want one place that computes the remaining count, `maxCount - photoPaths.size()`, and both choices should consult it. When it is zero or less, neither the camera nor the gallery starts. Instead, a short `Toast` says at most `maxCount` photos can be added. The gallery then only ever receives a positive number. For feedback before a tap, `show()` is overridden to refresh the look of the two choices. At the limit they are dimmed with `setAlpha(0.4f)`; otherwise they are at full alpha. `CustomDialog` is probably a plain `Dialog` subclass, so `show()` is the natural hook. Calling `super.show()` keeps whatever it does today.

I considered `setEnabled(false)` on the two text views instead of dimming them. A disabled view swallows clicks, though, so the user would tap and nothing would happen, with no explanation. That is barely better than today. Dimming keeps the views clickable so the toast can explain. I also considered dismissing the dialog at the limit, but the file's header states that only the cancel text dismisses it. The limit is not a reason to change that.

The limit becomes a field, `maxCount`. The current four-argument constructor must keep compiling and behaving as it does for the existing caller, which passes `(this, photoHelper, picPaths, 1003)`. So it keeps its signature and delegates to a new five-argument constructor with a default of 9. The new constructor calls `super` first, as before, and rejects `maxCount` below 1 with an `IllegalArgumentException`. A limit of 0 would make both choices permanently useless, which is surely a caller mistake. The rest of the body, including `setContentView`, the field assignments, `bindView`, `setListeners` and `initData`, runs in the same order as today.

Two comments become false and need mending. The file header says the camera and album choices start their requests through `IntentNavigator`. That now holds only below the limit, so it should mention the dimmed, message-only behaviour at the limit. The comment in the album branch quoting `9 - photoPaths.size()` and "zero or less" should describe `maxCount` minus the held paths and state that it is never zero or less. The constructor comment should name the default limit.

Now a few concrete cases. With the default limit and 3 paths, the album receives 6 both before and after the change. The camera launches both before and after, and `show()` leaves both choices at full alpha. With 9 paths, today the album opens the gallery with 0 and the camera takes a tenth photo. After the change, neither launches, a toast reads "You can add at most 9 photos", and the choices are dimmed. With the new constructor and `maxCount` 4, 3 paths give the gallery 1, and a fourth path blocks both choices.

Some edge cases need care. The list can change while the dialog is hidden, since the caller owns it. Refreshing in `show()` covers that. The toast helper refreshes again as well, in case the list grew while the dialog was open. A list larger than the limit, for example 12 with a limit of 9, gives a negative remaining count, and the `<= 0` test treats it like exactly 9. The click handler reads the remaining count fresh. So a caller that removes photos while the dialog is open is unblocked on the next tap, even if the alpha is stale until the next `show()`.

A test should pin several things. The four-argument constructor must still allow 9 photos. With 3 paths the gallery count must be 6. With 9 or more paths, neither `toOpenGallery` nor `toTakeCameraForResult` may be reached, and a toast must appear. Calling `show()` at the limit must leave both text views at alpha 0.4, and below it at 1. The five-argument constructor must honour its own limit and must throw for 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering camera capture, gallery picking or cancel, and it can also be closed with
  * back or an outside touch. The camera and album choices start their requests from the activity
- * passed in through IntentNavigator. They leave the dialog open; only the cancel text dismisses
- * it.
+ * passed in through IntentNavigator, as long as fewer than the maximum number of photos are held;
+ * once that limit is reached they appear dimmed and only show a short message instead. They leave
+ * the dialog open; only the cancel text dismisses it.
  */
 package com.melridex.ddandroid.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melridex.ddandroid.R;
 import com.melridex.ddandroid.utils.IntentNavigator;
@@ -28,18 +30,33 @@
     private int requestCode;
     private PhotoCapture photoCapture;
     private ArrayList<String> photoPaths;
+    private int maxCount;
+
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     /**
      * photoPaths is kept by reference, so later changes the caller makes to that list are seen
-     * when the album is chosen.
+     * each time the dialog is shown and when a choice is made. At most 9 photos may be held.
      */
     public PicPickerDialog(final Activity activity, PhotoCapture photoCapture,
                            ArrayList<String> photoPaths, int requestCode) {
+        this(activity, photoCapture, photoPaths, requestCode, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as above, but at most maxCount photos may be held; maxCount must be at least 1.
+     */
+    public PicPickerDialog(final Activity activity, PhotoCapture photoCapture,
+                           ArrayList<String> photoPaths, int requestCode, int maxCount) {
         super(activity, Gravity.BOTTOM, 0, CustomDialog.AnimationDirection.VERTICLE);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         setContentView(R.layout.dialog_picker_pics);
         this.activity = activity;
         this.photoCapture = photoCapture;
         this.photoPaths = photoPaths;
+        this.maxCount = maxCount;
 
         this.requestCode = requestCode;
         bindView();
@@ -66,15 +83,48 @@
     }
 
     @Override
+    public void show() {
+        updateOptions();
+        super.show();
+    }
+
+    /**
+     * Dims the camera and album choices once the caller already holds maxCount photos.
+     */
+    private void updateOptions() {
+        float alpha = getRemainingCount() > 0 ? 1f : 0.4f;
+        cameraText.setAlpha(alpha);
+        albumText.setAlpha(alpha);
+    }
+
+    private int getRemainingCount() {
+        return maxCount - photoPaths.size();
+    }
+
+    private void showLimitReached() {
+        updateOptions();
+        Toast.makeText(activity, "You can add at most " + maxCount + " photos",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pic_camera:
+                if (getRemainingCount() <= 0) {
+                    showLimitReached();
+                    break;
+                }
                 IntentNavigator.toTakeCameraForResult(activity, photoCapture);
                 break;
             case R.id.pic_album:
-                // The count passed is 9 minus the paths already held. With 3 paths it passes 6;
-                // with 9 or more it passes zero or less.
-                IntentNavigator.toOpenGallery(activity, 9 - photoPaths.size());
+                // The count passed is maxCount minus the paths already held, so with the default
+                // of 9 and 3 paths it passes 6. It is never zero or less.
+                if (getRemainingCount() <= 0) {
+                    showLimitReached();
+                    break;
+                }
+                IntentNavigator.toOpenGallery(activity, getRemainingCount());
                 break;
             case R.id.pic_cancle:
                 this.dismiss();
